When the permission dialog is closed with the back button or by touching outside it, the click listener hears nothing. It only gets an answer, 100 or 101, when one of the two buttons is pressed. A caller waiting for the user's decision is left hanging, although backing out plainly means "no".

Please have the listener receive the cancel code, 100, in these two cases as well. It should come once per closing, after the dialog has gone. Button clicks must behave as they do now, and a dialog closed from code should still report nothing.

The dialog has one channel to its owner, the DialogInterface.OnClickListener. onClick compares the id of the tapped view and passes 100 for permisson_cancel or 101 for permisson_opensetting, and then logs the event. These are the only two ways an answer leaves the dialog, and both need a tap on a button.

A platform Dialog has other exits. By default it is cancelable, so the back button ends in cancel(), and so does a touch outside the window when the theme or the owner allows it. Neither passes through onClick, so the listener is skipped. PermissionHelper hands its listener to the dialog through setClickListener, so a permission request that waits on that listener probably never learns that the user backed out.

Take the back button on a showing dialog with a listener set. Today onBackPressed is the inherited one: the dialog closes and the listener gets no call at all. With the new behaviour the dialog closes in the same way and the listener then gets 100. For a tap on permisson_opensetting, the listener gets 101 and the log entry "dialog right button clicked" both before and after. For a tap on permisson_cancel it gets 100 both before and after.

The obvious route is to register an OnCancelListener from inside the dialog. I don't want that, because the platform keeps only one. An owner that calls setOnCancelListener for its own purposes would silently replace mine, and the gap would be back. The callback is also shared with every cancel() made in code, so it can't tell me who closed the dialog.

Overriding cancel() has the second problem in a worse form. A listener that reacts to 101 by calling cancel() on the dialog it receives would get a 100 straight after its 101, which turns a yes into a no. A listener that calls cancel() on receiving 100 would start a second report from inside the first. I could guard against both with flags, but it is simpler to stay out of cancel() altogether.

So I hook the two places where the user's gesture arrives, onBackPressed and onTouchEvent. Each one notes whether the dialog is showing, lets the superclass do its work, and reports if the dialog was showing before and isn't any more. I don't need a copy of the cancelable setting or of the outside-touch rule, because I only look at the outcome. Both gestures arrive on the UI thread, where dismissing takes effect immediately, so isShowing() is already false when I check it.

This handles the non-closing cases by itself. If the owner has called setCancelable(false), the back button leaves the dialog open: showing before, showing after, no report. An ordinary touch that reaches onTouchEvent without closing anything gives the same pair of values and is equally silent. A touch that arrives when the dialog is already gone starts from false and is ignored too. The boolean result of onTouchEvent is passed on as the superclass returns it.

The listener is called after the dialog has closed, which differs slightly from a button tap, where the dialog is still open. A listener that answers 100 with dismiss() or cancel() does no harm, because neither has anything left to close, and since I don't override them no second report can follow. An owner's OnCancelListener still fires, since the superclass still performs the cancel. The platform delivers it by message, so it comes after my call.

One sequence deserves a decision: the user taps the settings button, the listener leaves the dialog open, and the user later returns and presses back. The listener then gets 101 followed by 100. I think that is right, because tapping the cancel button at that moment gives exactly the same pair today. Remembering an earlier answer and swallowing the second one would make back differ from cancel for no good reason.

There are now three reasons to call the listener, so the null check, the call and the log entry belong in one private method that takes the code and the event name. The order stays as it is, listener first and log second, and the two existing event names keep their text. The new case gets its own event name, so the log can tell a tap on cancel from a dialog that was backed out of. The numbers 100 and 101 become private constants, because 100 is now used in two places and the listeners depend on its value. With no listener set, closing the dialog does nothing extra and logs nothing, as with the buttons.

Owners will notice one thing: whatever they do on 100 now also happens on back and on an outside touch. That is the purpose, but it still has to be checked that none of them treats 100 as strictly a tap on the button, for instance by counting refusals. The comment at the top of the class and the one on setClickListener speak only of buttons, so both need to mention the new case.

A test should show the dialog with a recording listener and call onBackPressed(), expecting a single 100 and isShowing() false when it arrives. The same call after setCancelable(false) should record nothing and leave the dialog open. An outside touch with setCanceledOnTouchOutside(true) should record a single 100. Calling cancel() or dismiss() directly should record nothing. Last, a listener that itself calls cancel() on 100 and on 101 should still see one code per gesture, which covers the double report I want to avoid.

@@ -2,7 +2,9 @@
  * Dialog that tells the user a permission is denied and offers a cancel button and an
  * open-settings button. Both buttons forward to one DialogInterface.OnClickListener with the code
  * 100 for cancel or 101 for settings, which are the values PermissionDialogClickListener checks.
- * The dialog does not dismiss itself on a click, so the listener decides what happens. Title,
+ * The dialog does not dismiss itself on a click, so the listener decides what happens. When the
+ * user closes the dialog with the back button or a touch outside it, the listener gets 100 too,
+ * after the dialog is gone. Calls of cancel() or dismiss() from code are not reported. Title,
  * description and icon setters change the inflated layout only when given a non-null text or a
  * non-zero resource.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import androidx.annotation.NonNull;
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Codes passed to the click listener. Listeners compare against these values.
+     */
+    private static final int CODE_CANCEL = 100;
+    private static final int CODE_OPEN_SETTING = 101;
+
     private TextView cancelButton;
     private TextView openSettingButton;
     private TextView titleView;
@@ -61,8 +70,38 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
     /**
-     * Without a listener, button clicks do nothing.
+     * The superclass closes the dialog here when a touch outside the window is allowed to do so.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the user's gesture has just closed the dialog. A dialog that is not
+     * cancelable is still showing at this point, so nothing is reported for it.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyListener(CODE_CANCEL, "dialog closed by user");
+        }
+    }
+
+    /**
+     * The listener gets the button clicks, and a cancel when the user closes the dialog with the
+     * back button or a touch outside it. Without a listener, button clicks do nothing and closing
+     * the dialog is not reported.
      */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -92,15 +131,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.permisson_cancel) {
-            if (clickListener != null) {
-                clickListener.onClick(this, 100);
-                PermissionMonitor.logEvent("dialog left button clicked", "callback called", null);
-            }
+            notifyListener(CODE_CANCEL, "dialog left button clicked");
         } else if (v.getId() == R.id.permisson_opensetting) {
-            if (clickListener != null) {
-                clickListener.onClick(this, 101);
-                PermissionMonitor.logEvent("dialog right button clicked", "callback called", null);
-            }
+            notifyListener(CODE_OPEN_SETTING, "dialog right button clicked");
+        }
+    }
+
+    private void notifyListener(int code, String event) {
+        if (clickListener != null) {
+            clickListener.onClick(this, code);
+            PermissionMonitor.logEvent(event, "callback called", null);
         }
     }
 }
